The business signing entry only passes the saved travel id when the configured signing address already contains a "travel_id=" placeholder. If the address has no placeholder, the id is silently dropped and the page opens without it. The saved id should always reach the signing page.

Today the rel_chuchai_signed case builds its address with String.replace on URLConfig.BusinessUrl. It inserts the value read from SPUtils under "travelId" after every "travel_id=" it finds. That works only while BusinessUrl carries an empty "travel_id=" parameter. If the configured address is changed to one without that placeholder, replace finds nothing. The tap then opens the bare address and the saved id is lost with no sign of it. The share entries depend on a similar fixed suffix, but their comment states it as a contract of share_url, so I leave them alone.

I want the placeholder to stay the preferred form, so existing configurations behave exactly as now. When it is missing, the id should be added as a query parameter. I could change BusinessUrl itself, but the presenter is the place that knows the id is required, and the config value may differ between builds. So I move the logic into a small private static helper beside OnClick. It fills the placeholder when present and otherwise appends "travel_id=" with the proper separator. The SPUtils value is turned into a String with String.valueOf, so the helper can test whether it is empty.

The helper has to handle several cases. With a placeholder, it does the same replace as today, including an empty id. Without a placeholder and with an empty id, nothing is appended, which matches today's result. Without a placeholder and with a non-empty id, it uses "?" when the address has no "?" yet and "&" otherwise. If the address already ends in "?" or "&", it adds no separator, so no doubled separators appear. Hash-route addresses with a "?" inside the fragment get "&", which keeps the parameter in the route query. Tests should pin down each of these branches.

For example, "a?travel_id=&b=1" with id "88" gives "a?travel_id=88&b=1" both now and after the change. "a/sign" with id "88" gives "a/sign" today and "a/sign?travel_id=88" afterwards. "a?b=1" with id "88" becomes "a?b=1&travel_id=88". The Intent extras, the title and jumpAnim are unaffected.

@@ -98,10 +98,11 @@
                 title = R.string.control_check_work_manager;
                 break;
             case R.id.rel_chuchai_signed:
-                // String.replace inserts the id after every "travel_id=" in BusinessUrl. For
-                // example "a?travel_id=&b=1" with travelId "88" gives "a?travel_id=88&b=1". With
-                // no saved travelId the default "" leaves the URL unchanged.
-                url = URLConfig.BusinessUrl.replace("travel_id=", "travel_id=" + SPUtils.get(mActivity, "travelId", ""));
+                // withTravelId fills every "travel_id=" in BusinessUrl, or appends the parameter
+                // when there is none. For example "a?travel_id=&b=1" with travelId "88" gives
+                // "a?travel_id=88&b=1", and "a/sign" gives "a/sign?travel_id=88". With no saved
+                // travelId the default "" leaves the URL unchanged.
+                url = withTravelId(URLConfig.BusinessUrl, String.valueOf(SPUtils.get(mActivity, "travelId", "")));
                 title = R.string.control_chuchai_signed;
                 break;
             case R.id.layout_receipt:
@@ -121,4 +122,18 @@
         // Called after startActivity, and only on the paths that start a page.
         getMvpView().jumpAnim();
     }
+
+    /**
+     * 把出差id放进签到地址：有 travel_id= 占位时填入，没有时作为参数追加
+     */
+    private static String withTravelId(String url, String travelId) {
+        if (url.contains("travel_id=")) {
+            return url.replace("travel_id=", "travel_id=" + travelId);
+        }
+        if (travelId.isEmpty()) {
+            return url;
+        }
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : (url.contains("?") ? "&" : "?");
+        return url + separator + "travel_id=" + travelId;
+    }
 }
